Failures on the chat screen are hard to tell apart and sometimes produce broken output. If a picked file cannot be decoded as an image, it still becomes an image bubble with no picture in it. A chat request to an unresponsive server can leave the status on "typing" indefinitely. A server error status is logged exactly like a dropped connection. A blank reply becomes an empty robot bubble. Each of these cases should log its own clear reason. Undecodable picks should add no bubble, and a blank reply should count as no answer.

Two paths on this screen turn outside input into bubbles, and both handle errors coarsely. One is the gallery result in onActivityResult. The other is ReplyTask, which posts the typed text to the chat API. I want both to fail cleanly and to log a reason that says what actually went wrong. I don't want to change what works today.

Start with onActivityResult. It opens the picked URI, passes the stream straight to BitmapFactory.decodeStream, and hands the result to addBubble with showImage set to true. decodeStream does not throw when the data is not an image. It returns null. So if the user picks something the decoder cannot read, addBubble still runs with a null Bitmap and showImage true. The chat then gets a "from me" bubble that promises an image it doesn't have. The only catch is for IOException, and every failure is logged as the same "image not read".

Two more cases fall outside that catch. ContentResolver.openInputStream can return null when the provider gives no stream. try-with-resources accepts a null resource, so that case reaches decodeStream with a null stream, which again yields a null Bitmap and a hollow bubble. The other case is a provider that refuses access. That throws SecurityException, which is not an IOException, so it escapes the handler and reaches the activity unhandled. I check for a null stream and for a null Bitmap, and in both cases I log a specific message and return without adding a bubble. I catch SecurityException separately with its own message. The IOException message now names the URI, so it says which pick failed. The existing comment about try-with-resources becomes partly wrong, so I rewrite it to list the four failure cases.

Now ReplyTask. doInBackground opens an HttpURLConnection and never sets a connect or read timeout. Unset, both are zero, which means wait without limit. MenuClickListener sets the status line to "typing" before the task runs. If the server accepts the connection and then stalls, onPostExecute never runs and the status stays on "typing". I set a connect timeout of 15000 ms and a read timeout of 30000 ms, held in two constants on the task. A stall then becomes a SocketTimeoutException. That exception lands in the error path, so the status flips to offline as it does for any other failure. I catch SocketTimeoutException before IOException and give it its own log message. Since it is a subclass of IOException, it has to come first.

The second weakness in ReplyTask is that server errors look exactly like network failures. The existing comment states this: for statuses of 400 and up, getInputStream throws, and the catch logs "no answer". The exception usually says little, for example a FileNotFoundException carrying the URL on a 404. The response body, which is where an API explains the error, is never read. I call getResponseCode first. getResponseCode returns the code instead of throwing. If the code is 400 or more, I log the code plus the error body and return null.

I use the bound of 400 rather than "anything outside 2xx" on purpose. Today a 3xx that HttpURLConnection does not follow still has its body returned as the answer through getInputStream. Widening the error range would quietly change which responses become bubbles. Keeping the threshold at 400 matches exactly the set that failed before. Only the logging for that set changes.

Reading the error body needs its own small try. getErrorStream may return null, and reading it may fail. Neither should replace the real error with an unrelated exception. I put this in a private helper, readError, on the task. It returns the body decoded as UTF-8, "(no body)" when there is no stream, or a note with the read failure's message. It always returns a string and never throws, so the log line about the status code is always written. The helper closes the error stream through try-with-resources, which is the pattern the file already uses for the request and response streams.

The third case is a successful status with a blank body. Today new String of zero bytes gives "", doInBackground returns "" rather than null, and onPostExecute adds an empty robot bubble and sets the status to online. The user sees a blank reply and a status saying all is well. I treat a body that trims to empty as no answer: I log it with the status code and return null. This is the one change a user will notice beyond logging. A blank reply now leaves no bubble and sets the status to offline instead of online. The task states this.

I also disconnect the connection in a finally block. That means declaring the connection before the try and checking it for null, because openConnection itself can throw. This is not the main point of the change. But the method now has several early returns, and without the finally the connection would be left open on some of them and not others.

I considered putting a Toast or dialog in front of the user for each failure. That would need new text, and every visible string here comes from R.string. The only existing failure string is the no-internet dialog, which would be wrong for a server error or an undecodable image. So user-facing behavior stays as it is: the status flips to offline, and a bad pick adds no bubble. The improvement is in the reasons logged. onPostExecute itself doesn't change, because null still means no answer. I only widen its comment to list the causes that now lead there: a network failure, a timeout, an error status or a blank body.

Walking through examples: the server answers 500 with the body "overloaded". Today getInputStream throws an IOException, the log shows "no answer" with that exception, and the status becomes offline. After the change the log reads "chat API answered HTTP 500: overloaded", doInBackground returns null, and the status becomes offline as before. The server answers 200 with an empty body: today an empty bubble appears and the status says online. After the change the log reads "chat API answered HTTP 200 with a blank body", no bubble appears, and the status says offline. A picked URI the decoder cannot read: today a bubble with a null image is added. After the change the log reads "image not read: <uri> could not be decoded as an image" and nothing is added.

A test should check several things. A 500 response yields no bubble and sets the status to offline. A 200 response with a whitespace-only body yields no bubble. A 200 response with text adds exactly one robot bubble and sets the status to online, so the normal path is unaffected. On the image side, a result whose URI resolves to non-image bytes leaves chatAdapter's item count unchanged, and a readable PNG still adds a bubble with fromMe true. For the existing flow, the PICK_IMAGE and NOTIFICATION_PERMISSION constants, the public fields, and addBubble's signature all stay the same. So the checks on inputText, chatAdapter.messages and mediaPermissionGranted keep working, and so do the MenuClickListener and StorageEmailClickListener calls into this class.

The only new import is SocketTimeoutException from java.net. Every other call here is either already in the file or part of HttpURLConnection, InputStream or Log, which the file already uses.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -190,12 +191,25 @@
             return;
         }
         Uri uri = data.getData();
-        // try-with-resources closes the stream after decoding; a URI that cannot be opened throws
-        // an IOException, which is logged below, and no bubble is added.
+        // try-with-resources closes the stream after decoding. A provider that gives no stream, a
+        // URI the app may not read, a URI that cannot be opened, or data that does not decode as
+        // an image each log their own reason, and no bubble is added.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            addBubble("", true, BitmapFactory.decodeStream(in), true);
+            if (in == null) {
+                Log.e("MainActivity", "image not read: no stream for " + uri);
+                return;
+            }
+            // decodeStream does not throw for data it cannot read; it returns null instead.
+            Bitmap image = BitmapFactory.decodeStream(in);
+            if (image == null) {
+                Log.e("MainActivity", "image not read: " + uri + " could not be decoded as an image");
+                return;
+            }
+            addBubble("", true, image, true);
+        } catch (SecurityException e) {
+            Log.e("MainActivity", "image not read: no permission to open " + uri, e);
         } catch (IOException e) {
-            Log.e("MainActivity", "image not read", e);
+            Log.e("MainActivity", "image not read: " + uri + " could not be opened", e);
         }
     }
 
@@ -279,6 +293,13 @@
     /** Posts the sent text to the chat API and adds the robot's answer. */
     public final class ReplyTask extends AsyncTask<Void, Void, String> {
         /**
+         * Limits for reaching the chat API and for waiting on its answer; without them a stalled
+         * server would leave the status on typing forever.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
+        /**
          * A field initializer runs in the constructor, so the message is fixed when the task is
          * created and later changes to replyText don't reach it; an AsyncTask instance can be
          * executed only once.
@@ -287,33 +308,69 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(ApiEndpoints.CHAT_URL).openConnection();
+                connection = (HttpURLConnection) new URL(ApiEndpoints.CHAT_URL).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // The body is one UTF-8 form field named "message"; URLEncoder escapes the text so
                 // spaces, & and = in it cannot break the form.
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(("message=" + URLEncoder.encode(message, "UTF-8")).getBytes(StandardCharsets.UTF_8));
                 }
-                // HttpURLConnection throws IOException here for error statuses of 400 and up, so a
-                // server error lands in the catch just like a network failure; otherwise the whole
-                // body, decoded as UTF-8, is the answer.
+                // getResponseCode returns error statuses instead of throwing, so a server error of
+                // 400 and up is logged with its code and body rather than mistaken for a network
+                // failure.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    Log.e("ReplyTask", "chat API answered HTTP " + status + ": " + readError(connection));
+                    return null;
+                }
+                // Otherwise the whole body, decoded as UTF-8, is the answer.
+                String answer;
                 try (InputStream in = connection.getInputStream()) {
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            } catch (IOException e) {
-                Log.e("ReplyTask", "no answer", e);
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                // A blank body would become an empty bubble, so it counts as no answer.
+                if (answer.trim().isEmpty()) {
+                    Log.e("ReplyTask", "chat API answered HTTP " + status + " with a blank body");
+                    return null;
+                }
+                return answer;
+            } catch (SocketTimeoutException e) {
+                Log.e("ReplyTask", "no answer: chat API timed out", e);
                 // Null tells onPostExecute that no answer came.
                 return null;
+            } catch (IOException e) {
+                Log.e("ReplyTask", "no answer: request to chat API failed", e);
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /** Reads an error body for the log, or a short note when there is none or it fails. */
+        private String readError(HttpURLConnection connection) {
+            try (InputStream err = connection.getErrorStream()) {
+                if (err == null) {
+                    return "(no body)";
+                }
+                return new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                return "(body not readable: " + e.getMessage() + ")";
             }
         }
 
         @Override
         protected void onPostExecute(String answer) {
-            // Runs on the main thread, so it may touch views; with no answer it only flips the
-            // status to offline and adds no bubble.
+            // Runs on the main thread, so it may touch views; with no answer (a network failure,
+            // a timeout, an error status or a blank body) it only flips the status to offline and
+            // adds no bubble.
             if (answer == null) {
                 onlineStatusText.setText(R.string.offline);
                 return;
